The two audition icons are spelled out as long hand-written lists of path nodes, one constructor per segment. The same builder setup is copied into both methods. Checking a shape against its familiar path notation, or adding another icon later, means translating every segment by hand. Nothing catches a wrong argument count or a typo in a coordinate.

Each icon's outline should be written once, as compact path data in the usual command-letter notation. The icons must render exactly as they do today, with the same caching, tints and composable behaviour. Malformed path data should fail loudly rather than produce a broken shape.

Today `stop()` and `playArrow()` each create an `n0.e_2` builder with the same name-independent arguments (24.0F four times, 0L, 0, false, 96). Each fills an `ArrayList` with one node object per path segment, hands that list to `n0.e_2.a` with `new L_2(j0.r_2.b)`, and calls `builder.b()`. The only things that differ between the two are the name string and the sequence of nodes. Those sequences are long, and each constructor call hides which command letter it stands for. A reviewer comparing the shape against ordinary path notation has to decode every line. The setup duplication also means a third icon would copy the boilerplate a third time.

I want each shape written once as a path-data string and turned into the same node list by a small parser. One helper should take a name and a string and do the builder work that is repeated today. The composable itself, `PlayStopIcon`, does not change. Neither does the caching: `stop()` still guards with `stopIcon == null` and stores before returning. `playArrow()` still builds unconditionally and assigns `PlayIcons.playArrow`, so the Javadoc saying it relies on the caller's null check stays true. The caller that reads and writes `PlayStopIcons.stopIcon` keeps working because that public field is untouched.

The parser has to reproduce exactly the nodes the hand-written lists create, and nothing more. I map each command letter to the node class the current lists already use for it at that point. The uppercase and lowercase forms of line, horizontal, vertical and cubic commands go to whichever classes the existing lists use for the absolute and relative segments. `z` maps to `n0.j.c`. Only the letters the two icons actually use, plus `Z`, are supported. Anything else raises an `IllegalArgumentException` naming the letter, and so does a command whose arguments run past the end of the string. Both strings are private constants, so these exceptions can only come from a mistake in the source. They surface the first time the icon is built, not as a silently wrong shape.

For tokenising I considered a full path-grammar lexer that handles numbers packed together, like `-0.9-2` or `1.1,0`. That adds cases nobody here needs. Instead the constants separate every token with whitespace, and the parser splits on `\\s+` after trimming. A command token is read by its first character, followed by a fixed number of floats for that command: two for move and line, one for horizontal and vertical, six for the cubics, zero for close. This stays easy to read and leaves no ambiguity about where a number ends.

Float exactness matters because the icon must not shift by a rounding step. `Float.parseFloat("1.1")` gives the same float as the literal `1.1F`. Likewise "-0.9" matches `-0.9F` and "8" matches `8.0F`. Both go through the same decimal-to-nearest-float conversion, so every coordinate is bit-identical to today's.

Take the stop icon's data "M 8 6 h 8 c 1.1 0 2 0.9 2 2 ...". Under the present lines the list starts with `new n0.n_2(8.0F, 6.0F)`, `new n0.t_2(8.0F)`, `new n0.s_2(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F)`. Under the new lines the parser reads `M` with 8 and 6, `h` with 8, and `c` with the six numbers, and appends those same three objects in that order. The sequence continues through `v 8`, a cubic, `H 8`, a cubic, `V 8`, a last cubic and `z`. That makes ten entries, matching the ten `add` calls now in `stop()`.

For the play arrow, "... l 8.14 -5.18 ... L 9.54 5.98 C 8.87 5.55 8 6.03 8 6.82 z" produces `new n0.u_2(8.14F, -5.18F)`, `new n0.m_2(9.54F, 5.98F)` and `new n0.k_2(8.87F, 5.55F, 8.0F, 6.03F, 8.0F, 6.82F)` before the close. These are exactly the entries the current `playArrow()` adds. That list has eight entries, and the string also yields eight.

The parser still returns a raw `ArrayList` sized 32, so the existing `java.util.ArrayList` import keeps its use and the call to `n0.e_2.a` receives the same kind of argument. The fill stays `new L_2(j0.r_2.b)` for both icons, as now. Tints applied in `PlayStopIcon` are separate and unchanged. The header comment says each vector is built from its path list, so I am rewording it to say it is built from its path data. The rest of that comment still holds.

A test should pin down that the parsed lists equal, element by element, the lists the current code builds. For `stop()` that is ten nodes with the listed floats; for `playArrow()` it is eight. A test should also check that calling `stop()` twice returns the same instance. Further cases: a string with an unknown letter such as `Q`, and one ending in `c 1 2 3`, each throw `IllegalArgumentException`. Leading or trailing whitespace in the data does not change the result.

@@ -2,7 +2,7 @@
  * A composable that picks the audition button's icon from two flags, together with lazy builders
  * for its two vector icons. While playing but not loaded it draws a progress indicator in the
  * palette's border colour. Otherwise it draws Stop when playing and PlayArrow when not. Each
- * vector is built once from its path list and cached in a static field, stopIcon here and
+ * vector is built once from its path data string and cached in a static field, stopIcon here and
  * playArrow in PlayIcons, so recompositions reuse the same object. The restart scope gets a
  * PlayButtonLambda holding the same arguments, so the composable can be run again with them.
  */
@@ -18,6 +18,12 @@
 // while it plays, Rounded.PlayArrow (white) otherwise. The vectors are cached here and in PlayIcons.
 public final class PlayStopIcons {
     public static n0.f_2 stopIcon;
+
+    // Path data in command-letter notation, every token separated by whitespace.
+    private static final String STOP_PATH = "M 8 6 h 8 c 1.1 0 2 0.9 2 2 v 8 c 0 1.1 -0.9 2 -2 2 H 8 c -1.1 0 -2 -0.9 -2 -2"
+            + " V 8 c 0 -1.1 0.9 -2 2 -2 z";
+    private static final String PLAY_ARROW_PATH = "M 8 6.82 v 10.36 c 0 0.79 0.87 1.27 1.54 0.84 l 8.14 -5.18"
+            + " c 0.62 -0.39 0.62 -1.29 0 -1.69 L 9.54 5.98 C 8.87 5.55 8 6.03 8 6.82 z";
 
     private PlayStopIcons() {
     }
@@ -53,21 +59,8 @@
     private static n0.f_2 stop() {
         // The vector is built on the first call only; every later call returns the same object.
         if (stopIcon == null) {
-            n0.e_2 builder = new n0.e_2("Rounded.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            ArrayList path = new ArrayList<>(32);
-            path.add(new n0.n_2(8.0F, 6.0F));
-            path.add(new n0.t_2(8.0F));
-            path.add(new n0.s_2(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-            path.add(new n0.z_2(8.0F));
-            path.add(new n0.s_2(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F));
-            path.add(new n0.l_2(8.0F));
-            path.add(new n0.s_2(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F));
-            path.add(new n0.A_2(8.0F));
-            path.add(new n0.s_2(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F));
-            path.add(n0.j.c);
-            n0.e_2.a(builder, path, new L_2(j0.r_2.b));
             // Stored before returning, so the null check above fails on every later call.
-            stopIcon = builder.b();
+            stopIcon = buildIcon("Rounded.Stop", STOP_PATH);
         }
         return stopIcon;
     }
@@ -77,18 +70,56 @@
      * the caller's null check to build only once.
      */
     private static n0.f_2 playArrow() {
-        n0.e_2 builder = new n0.e_2("Rounded.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        ArrayList path = new ArrayList<>(32);
-        path.add(new n0.n_2(8.0F, 6.82F));
-        path.add(new n0.z_2(10.36F));
-        path.add(new n0.s_2(0.0F, 0.79F, 0.87F, 1.27F, 1.54F, 0.84F));
-        path.add(new n0.u_2(8.14F, -5.18F));
-        path.add(new n0.s_2(0.62F, -0.39F, 0.62F, -1.29F, 0.0F, -1.69F));
-        path.add(new n0.m_2(9.54F, 5.98F));
-        path.add(new n0.k_2(8.87F, 5.55F, 8.0F, 6.03F, 8.0F, 6.82F));
-        path.add(n0.j.c);
-        n0.e_2.a(builder, path, new L_2(j0.r_2.b));
-        PlayIcons.playArrow = builder.b();
+        PlayIcons.playArrow = buildIcon("Rounded.PlayArrow", PLAY_ARROW_PATH);
         return PlayIcons.playArrow;
     }
+
+    // Builds a 24x24 vector with the given name from one path data string.
+    private static n0.f_2 buildIcon(String name, String data) {
+        n0.e_2 builder = new n0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        n0.e_2.a(builder, parsePath(data), new L_2(j0.r_2.b));
+        return builder.b();
+    }
+
+    // Turns whitespace-separated path data into the node list the builder expects.
+    private static ArrayList parsePath(String data) {
+        String[] tokens = data.trim().split("\\s+");
+        ArrayList path = new ArrayList<>(32);
+        int i = 0;
+        while (i < tokens.length) {
+            char command = tokens[i++].charAt(0);
+            int count = argumentCount(command);
+            if (i + count > tokens.length) {
+                throw new IllegalArgumentException("Truncated path data at command " + command);
+            }
+            float[] a = new float[count];
+            for (int k = 0; k < count; k++) {
+                a[k] = Float.parseFloat(tokens[i + k]);
+            }
+            i += count;
+            switch (command) {
+                case 'M': path.add(new n0.n_2(a[0], a[1])); break;
+                case 'L': path.add(new n0.m_2(a[0], a[1])); break;
+                case 'l': path.add(new n0.u_2(a[0], a[1])); break;
+                case 'H': path.add(new n0.l_2(a[0])); break;
+                case 'h': path.add(new n0.t_2(a[0])); break;
+                case 'V': path.add(new n0.A_2(a[0])); break;
+                case 'v': path.add(new n0.z_2(a[0])); break;
+                case 'C': path.add(new n0.k_2(a[0], a[1], a[2], a[3], a[4], a[5])); break;
+                case 'c': path.add(new n0.s_2(a[0], a[1], a[2], a[3], a[4], a[5])); break;
+                default: path.add(n0.j.c); break;
+            }
+        }
+        return path;
+    }
+
+    private static int argumentCount(char command) {
+        switch (command) {
+            case 'M': case 'L': case 'l': return 2;
+            case 'H': case 'h': case 'V': case 'v': return 1;
+            case 'C': case 'c': return 6;
+            case 'z': case 'Z': return 0;
+            default: throw new IllegalArgumentException("Unsupported path command " + command);
+        }
+    }
 }
